On the craft detail screen, when a ready craft is loading again, its details are replaced by a spinner, but the report, delete and enter buttons can still be pressed. A user can then act on a craft they cannot see, which invites overlapping requests and confusing failures. These controls should stay in place but not respond until loading ends, then work as they do now.

ContentIsReady can carry isLoading, and the content area honours it: when the flag is true, LoadingContent takes the place of the layout. The app bar and the bottom bar do not. The report and delete IconButtons are guarded only by the check that state is ContentIsReady, and the enter button takes its enabled value from enableCraftButton alone. So the body says "wait" while the controls around it still accept taps. A tap at that moment starts work on details that are hidden and may be about to change. The likely results are a second request on top of the first, or a failure the user has no context for.

I want to stop this where the controls are drawn, because the state passed in already holds everything needed. Checking inside the callbacks instead would leave buttons that look active and silently do nothing, which is a poor way to refuse an action. Hiding the controls during loading is the other obvious choice, but the app bar and the bottom bar would then change shape each time the flag flips. The enter button already has a convention for being unavailable, which is to be shown but not pressable, and I extend that to the two icons through the enabled parameter of IconButton. Material then also dims them by default, so the refusal is visible.

Take a ready state with isLoading true and enableCraftButton true. At present both icons respond and the enter button is enabled, all while the spinner is showing. With the new condition all three are disabled. With isLoading false and enableCraftButton true, all three are enabled, as they are now. With isLoading false and enableCraftButton false, the enter button stays disabled and the icons stay active, because enableCraftButton has never governed them and I see no reason to tie them to it. The two conditions on the enter button are therefore joined with "and", so loading can only take permission away and never grant it.

The back control keeps its onBack callback untouched, which matters because a slow load must never trap the user on the screen. If the flag were ever left true by mistake, the actions would stay disabled, but the layout would already be hidden behind the spinner in that case, and the back control would still leave the screen as it does today. A sheet that was opened before loading began is a separate matter. Whether its confirm button needs the same care depends on how the view model orders its updates, and that still has to be checked. The comment next to the loading branch claims the scaffold checks only the state type, which stops being true, so it has to change too.

A test should render a ready state with isLoading true and enableCraftButton true, tap report, delete and enter, and assert that none of their callbacks fires while back still does. The same state with isLoading false should fire each callback once. A third case, with enableCraftButton false and no loading, should pin down that only the enter button is disabled.

@@ -287,12 +287,21 @@
                 onBack = onBack,
                 actions = {
                     if (state is ContentIsReady) {
-                        IconButton(onClick = onReportClick) {
+                        // While the craft is loading its details are hidden by the spinner, so both
+                        // actions are shown but cannot be pressed until loading ends.
+                        val actionsEnabled = !state.isLoading
+                        IconButton(
+                            onClick = onReportClick,
+                            enabled = actionsEnabled
+                        ) {
                             // Both action icons pass a null contentDescription, so they carry no
                             // label for accessibility services.
                             Icon(Icons.Default.Warning, contentDescription = null)
                         }
-                        IconButton(onClick = onDeleteClick) {
+                        IconButton(
+                            onClick = onDeleteClick,
+                            enabled = actionsEnabled
+                        ) {
                             Icon(Icons.Default.Delete, contentDescription = null)
                         }
                     }
@@ -322,12 +331,14 @@
                         R.string.enter_craft_button
                     }
 
-                    // When enableCraftButton is false the button is shown but cannot be pressed.
+                    // When enableCraftButton is false, or while the craft is loading, the button is
+                    // shown but cannot be pressed.
+                    val enterEnabled = state.enableCraftButton && !state.isLoading
                     TextOnlyButton(
                         modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                         text = stringResource(joinWith),
                         onClick = fabOnClick,
-                        enabled = state.enableCraftButton
+                        enabled = enterEnabled
                     )
                 }
             }
@@ -372,8 +383,8 @@
         when (state) {
             is ContentIsReady -> {
                 // A ContentIsReady state can still set isLoading; the spinner then replaces the
-                // layout, while the app bar actions and the enter button stay visible because the
-                // scaffold checks only the state type.
+                // layout, while the app bar actions and the enter button stay visible but are
+                // disabled by the scaffold until loading ends.
                 if (state.isLoading) {
                     app.report.LoadingContent(Modifier, innerPadding)
                 } else {
